On devices whose serial is not available, getDeviceSerial hands back a new random id every time it is called. Login, member verification and registration therefore each present the same phone as a different device, and so does every later login. We want one id per installation instead: once an id has been made up, every repository should return that same id, including after the app restarts. Devices that do report a serial must keep sending it, and a made-up id should look just as it does today. Clearing the app data may start afresh.

getDeviceSerial reads Build.SERIAL and returns it unless it is null or equals "unknown" in any letter case. In those two cases it builds a BigInteger from 130 random bits and writes it in base 32. Nothing keeps the result, and the comment in the method says so openly: it is made fresh on every call, so two calls can return different ids.

That matters because of what the value is for. The auth repository puts it into the login request, the member verification request and the registration request, each time through a separate call. A value in the position of a device serial is supposed to say that this is the same device as before. With the present fallback, one run through verification, registration and login can describe a single phone as three devices.

The fallback is also not a rare corner. Build.SERIAL is deprecated since Android 8, and for apps targeting Android 9 or later the platform reports it as unknown. On current phones the random branch is then the normal path and the real serial the exception, so the instability probably affects most users as the app moves to newer targets.

Take a phone where Build.SERIAL is "unknown". Today the first call gives some string of up to 26 base 32 digits, which I will call A, and the second call gives an unrelated B. After the change the first call creates A and saves it, and the second call reads A back, whichever repository asks and even after a restart. On a phone whose serial is "R58M12ABCD", both the present and the new code return "R58M12ABCD", and the new code does not touch storage at all.

The smallest remedy would be a field holding the generated value. An instance field is not enough, because several repositories extend this class and each would hold its own id. A static field would make them agree, but only until the process dies, and the next login after a restart would again look like a new device. The id has to outlive the process, so it has to be written down.

The class already holds a Context, so private SharedPreferences are the natural place for one short string. I give the id a preferences file of its own instead of borrowing one from elsewhere in the app. If some other code clears its preferences, at logout for instance, the device id should not vanish along with them, because it belongs to the installation and not to the signed-in member.

I considered replacing the random number with another platform identifier. That would change the shape of what is sent, and the server may have expectations about it that I have no way to confirm from here. Keeping 130 bits in base 32 means a made-up id looks exactly as it does now; the only difference is that it repeats. For the same reason the real serial keeps priority whenever it is available, and the test for availability stays the same: not null and not "unknown".

Two repositories could ask for the first id at the same moment from different threads. Without coordination both could find nothing stored, each create an id, and one request would go out with a value that is then overwritten. The look-up, creation and saving therefore happen together under one lock. The lock has to be static, since the contenders are different repository instances and a lock on this would not keep them apart.

For saving I choose commit over apply. apply returns before the data reaches the disk, so a process killed shortly after its first login could have sent an id that nobody remembers. commit waits for the write, which costs one tiny synchronous write per installation, and later calls only read. If commit returns false, the preferences in memory still carry the new value, so the running process stays consistent; a Timber warning records that the id may change after a restart.

The constructor stores whatever Context it receives, and until now getDeviceSerial never needed it. A repository built with a null Context can still produce an id today, and I do not want this to turn into a crash. In that case the new code creates an id without saving it, which is exactly the present behaviour. A mocked Context in a unit test is a different matter: one that returns no preferences would now fail on the fallback path, so the existing test set-up has to be checked for that.

Some limits remain. Clearing the app data or reinstalling removes the stored id, and the next call makes a new one, which is acceptable for an id tied to the installation. A phone that reports a serial now and loses it after a system update changes once, from the serial to a generated id, and then stays put. Android's automatic backup can also copy preferences to a new phone, which would then share the old id; whether the app's backup rules should exclude this file still has to be checked.

The surrounding text has to follow the behaviour. The remark that the value is made fresh on every call becomes false and goes away, while the explanation of the 130 bits and 26 digits moves to where the number is created. The opening comment of the file describes the duties of the class, so it should mention the device id and how the fallback behaves. The name and signature of getDeviceSerial stay as they are, so the auth repository compiles unchanged.

A test should pin down the behaviour under an unknown serial with a real or simulated Context. Two calls on one repository return equal strings, and two different repositories sharing that Context agree as well. A freshly built repository over the same stored preferences returns the earlier id, which stands in for a restart, and clearing the preferences leads to a different one. With a known serial the method returns that serial and leaves the preferences empty. A null Context still gives a non-empty id of at most 26 characters.

@@ -1,13 +1,17 @@
 /*
- * Base class for the repositories: it keeps the Context, maps HTTP status codes to exception
- * types, and delivers Retrofit results to a RepoCallback. Subclasses call handleResponse from a
+ * Base class for the repositories: it keeps the Context, supplies the device id for requests,
+ * maps HTTP status codes to exception types, and delivers Retrofit results to a RepoCallback.
+ * Subclasses call handleResponse from a
  * Retrofit onResponse and handleError from onFailure. handleResponse either passes the body to
  * onSuccess or builds a typed exception and routes it through handleError. handleError is the
- * single place where failures reach callback.onFailure.
+ * single place where failures reach callback.onFailure. getDeviceSerial returns the serial of the
+ * device or, where there is none, an id that is generated once and then kept in
+ * SharedPreferences, so that all repositories present the installation as the same device.
  */
 package myer.com.android.repository;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.gson.Gson;
@@ -34,6 +38,16 @@
 import timber.log.Timber;
 
 public abstract class AbstractMyerOneRepo {
+	// The generated id has a preferences file of its own, so clearing other settings keeps it
+	private static final String DEVICE_ID_PREFS = "device_identity";
+	private static final String KEY_GENERATED_ID = "generated_device_id";
+
+	private static final int GENERATED_ID_BITS = 130;
+	private static final int GENERATED_ID_RADIX = 32;
+
+	// Static because the repositories are separate instances that share one stored id
+	private static final Object DEVICE_ID_LOCK = new Object();
+
 	protected Context context;
 
 	public AbstractMyerOneRepo(Context context) {
@@ -43,14 +57,14 @@
 	 * Reset to zero on each successful response in handleResponse.
 	 */
 	protected int errorCount = 0;
-	// Falls back to a random id when the device serial is not available
+
+	/**
+	 * Returns the device serial, or a generated id when the serial is not available. The generated
+	 * id stays the same across calls, repositories and app restarts until the app data is cleared.
+	 */
 	protected String getDeviceSerial() {
 		String serial = Build.SERIAL;
-		// The fallback is a random number below 2^130 written in base 32, so at most 26 digits. It
-		// is made fresh on every call, so two calls can return different ids.
-		return (serial == null || serial.equalsIgnoreCase("unknown"))
-				? new BigInteger(130, new SecureRandom()).toString(32)
-				: serial;
+		return isSerialAvailable(serial) ? serial : getGeneratedDeviceId();
 	}
 
 	public Throwable exceptionForStatus(int statusCode) {
@@ -118,4 +132,38 @@
 			callback.onFailure(t);
 		}
 	}
+
+	private static boolean isSerialAvailable(String serial) {
+		return serial != null && !serial.equalsIgnoreCase("unknown");
+	}
+
+	private String getGeneratedDeviceId() {
+		// Without a Context there is nowhere to keep the id, so it only serves this one call.
+		if(context == null) return createDeviceId();
+
+		// Look-up and creation form one step, so that two first calls cannot end up with two ids.
+		synchronized(DEVICE_ID_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+			String storedId = prefs.getString(KEY_GENERATED_ID, null);
+			if(storedId != null) return storedId;
+
+			String newId = createDeviceId();
+			storeDeviceId(prefs, newId);
+			return newId;
+		}
+	}
+
+	private static void storeDeviceId(SharedPreferences prefs, String deviceId) {
+		// commit rather than apply: the id should be on disk before a request carries it. This
+		// write happens once per installation.
+		boolean stored = prefs.edit().putString(KEY_GENERATED_ID, deviceId).commit();
+		if(!stored) {
+			Timber.w("Could not store the generated device id, it may change after a restart");
+		}
+	}
+
+	private static String createDeviceId() {
+		// A random number below 2^130 written in base 32, so at most 26 digits.
+		return new BigInteger(GENERATED_ID_BITS, new SecureRandom()).toString(GENERATED_ID_RADIX);
+	}
 }
